The loading indicator appears the moment the player reports state 2 and hides on state 3, so even a very short stall makes it flash on and off. Screens that use this observer for an indicator should be able to ask that a stall last a chosen time before the indicator appears, with shorter stalls showing nothing. Anyone who does not ask for this keeps today's behaviour.

In the kind 1 branch, state 2 goes straight to `smoothToShow` and state 3 goes straight to `smoothToHide`. Nothing between the two takes account of how long the player stays in state 2. If state 3 arrives 100 ms after state 2, the user sees an indicator start to appear and then go away, which is more distracting than the stall itself. The observer sees both transitions, so it is the natural place to hold the show back.

I want the wait to be chosen per observer, because a suitable threshold probably differs between screens. A fixed constant would change every existing indicator without anyone asking. So the delay becomes a third constructor argument, and the two-argument constructor passes zero. `VideoPlayerObserver` builds its listener with kind 0 and itself, and that call still compiles and means the same. Zero or a negative value takes the immediate path, so `smoothToShow` is called within `r0` just as it is now. A screen that wants the calmer indicator has to pass a delay itself.

For the waiting I use `postDelayed` and `removeCallbacks` on the indicator view. It is already at hand in the branch, so no separate handler is needed. The observer has to remember the `Runnable` it posted, because `removeCallbacks` needs that same instance. With a delay of 300, state 2 followed by state 3 after 100 ms now cancels the waiting show, and only `smoothToHide` runs. If state 3 comes after 800 ms instead, the indicator appears at about 300 ms and hides at 800 ms. With no delay, both sequences call `smoothToShow` and then `smoothToHide`, as they do today.

Two cases need care. The first is leaving state 2 for something other than 3. Today such a state leaves the indicator alone, and that stays true for one that is already showing. A show still waiting must be called off, though, or the indicator would appear after the stall is over with nothing due to hide it. The second is state 2 arriving again before it ends, for example with only `flag` changed. Restarting the timer each time could keep postponing the indicator, so I keep the `Runnable` reference until another state arrives and ignore the repeats. That also means a repeat after the indicator has appeared does not replay its animation when a delay is set. I keep `smoothToHide` unconditional on state 3, since the view may have been visible before the observer ever acted.

A test should pin down that zero delay shows at once, and that with 300 a state 3 or a state 4 arriving early prevents any later show. It should also check that two state 2 reports post only one show, and that a new stall after state 3 schedules a fresh one. I assume `r0` is called on the main thread, which is probably so given that it already touches the view directly.

@@ -34,10 +34,21 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Read by kind 1 only: how long state 2 must last before the indicator is shown. Zero or less
+     * shows it at once.
+     */
+    public final long showDelayMillis;
+    private Runnable scheduledShow;
 
     public ViewStateObserver(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public ViewStateObserver(int kind, Object target, long showDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -64,16 +75,30 @@
                 return;
             case 1:
                 AVLoadingIndicatorView view = (AVLoadingIndicatorView) this.target;
-                // State 2 shows the indicator, state 3 hides it, and any other state leaves it as
-                // it is.
+                // State 2 shows the indicator, after showDelayMillis if one is set, and state 3
+                // hides it. Any other state leaves its visibility as it is, but every state except
+                // 2 calls off a show that is still waiting.
                 if (state != 2) {
+                    if (this.scheduledShow != null) {
+                        view.removeCallbacks(this.scheduledShow);
+                        this.scheduledShow = null;
+                    }
                     if (state == 3) {
                         view.smoothToHide();
                         return;
                     }
                     return;
                 }
-                view.smoothToShow();
+                if (this.showDelayMillis <= 0) {
+                    view.smoothToShow();
+                    return;
+                }
+                // scheduledShow stays set until state 2 ends, so a repeated state 2 neither
+                // restarts the wait nor replays the animation.
+                if (this.scheduledShow == null) {
+                    this.scheduledShow = view::smoothToShow;
+                    view.postDelayed(this.scheduledShow, this.showDelayMillis);
+                }
                 return;
             case 2:
                 MusicLibraryFragment musicLibraryFragment = (MusicLibraryFragment) this.target;
